When Koin start-up fails part way, the application start-up leaves the shared global Koin slot pointing at the failed instance. This happens if the configuration step or start() throws after the global has been published. Any later attempt to start Koin in the same process is then refused with "A Koin Application has already been started", which hides the real failure. Code that reads the global also sees a container that never finished starting. A failed start should leave the global empty again, while the original failure still propagates unchanged. A successful start and a real second start should behave as they do today.

Today onCreate takes GlobalKoin.lock and creates a KoinApplication. If GlobalKoin.koin is already set, it throws AppException. Otherwise it assigns koinApplication.koin to the global, runs the configuration lambda switchLambda2 and calls koinApplication.koin.start(). The comment above the block says so openly: the global is set before configuration and start() run, so it stays set if either of them fails. That is the weakness. The "only one start" guard cannot tell a completed start from one that blew up halfway.

Take a first call in which start() throws, for example because a definition in the module cannot be built. Under the present lines the exception leaves onCreate, but GlobalKoin.koin still holds the half-started container. A second call in the same process, such as a test that drives onCreate again or a recovery path, then fails the null check and throws AppException with the text "A Koin Application has already been started". The cause the caller actually needs to see is gone. Anything that looks up the global in between gets a container whose registry was probably never fully populated.

Under the new lines the same first call still throws the original exception from start(). On the way out, though, the global is reset to null. The second call then passes the null check, publishes its own instance and either starts cleanly or fails with its own real error. A successful first call behaves exactly as before: the global stays set, and a second call gets the AppException with the same message and the same second argument 0.

I keep the publication order as it is rather than moving the assignment after start(). The comment deliberately says the global is set before configuration and start run. The configuration lambda or start() probably reaches the container through the global, and publishing late could break that. Undoing the publication on failure keeps that ordering and closes the gap. I use try/finally with a started flag instead of catch-and-rethrow, so the exception type and stack trace pass through untouched. This also needs no reasoning about checked exceptions or wrapping. The AppException check stays outside the try on purpose. A refused start must never clear a global that belongs to an earlier, successful start.

The reset only clears the global if it still holds this call's koinApplication.koin. Everything happens under GlobalKoin.lock, so no other thread can have replaced it in the meantime. However, the configuration lambda or start() might itself have cleared or swapped the global on its way to failing. Overwriting such a value with null would be wrong, so the identity check costs nothing and guards that case. The flag is set only after start() returns, so a failure in either the lambda or start() triggers the reset.

The comment above the synchronized block becomes false as written and has to say what now happens: the global is published early and withdrawn again if configuration or start fails. The header comment at the top of the file describes the start sequence, and I extend it to mention that a failed start releases the global. The trailing DeepLinkHandler lookup stays where it is and still runs only after start() has returned normally. Its comment about resolving through the root scope remains true.

I deliberately leave one thing unchanged. If the DeepLinkHandler lookup itself throws, Koin has fully started, so keeping the global set is correct there. I also do not try to close or tear down the failed container. Nothing in this class does that today, and whether such a call exists on it still has to be checked. The fix is limited to the global slot that the guard relies on.

A test should pin down three things. First, when the module contains a definition that makes start() throw, that exception reaches the caller and GlobalKoin.koin is null afterwards. Second, a following onCreate with a working module then starts successfully. Third, two successful starts in a row still produce AppException on the second, with the unchanged message, and leave the first instance in the global.

@@ -1,7 +1,8 @@
 /*
  * Application start-up: installs a Crashlytics-backed implementation into CrashlyticsLogger,
  * builds an app module, starts the single global Koin instance with it, and then resolves
- * DeepLinkHandler from the root scope.
+ * DeepLinkHandler from the root scope. If configuring or starting Koin fails, the global
+ * Koin slot is released again so that the failed instance does not block a later start.
  */
 package com.tellavan.android;
 
@@ -49,17 +50,28 @@
         ModuleBuilder moduleBuilder2 = AppConfig.module;
         SwitchLambda switchLambda2 = new SwitchLambda(21, moduleBuilder);
         KoinApplication koinApplication;
-        // Checking and publishing GlobalKoin.koin under one lock means only the first start
-        // succeeds, and any later call throws AppException. The global is set before the
-        // configuration lambda and start() run, so it stays set if either of them fails.
+        // Checking and publishing GlobalKoin.koin under one lock means only one start can hold
+        // the global, and any call made while it is held throws AppException. The global is set
+        // before the configuration lambda and start() run; if either of them fails, the global
+        // is cleared again before the failure propagates, so an instance that never finished
+        // starting does not make a later start look like a second one.
         synchronized (GlobalKoin.lock) {
             koinApplication = new KoinApplication();
             if (GlobalKoin.koin != null) {
                 throw new AppException("A Koin Application has already been started", 0);
             }
             GlobalKoin.koin = koinApplication.koin;
-            switchLambda2.invoke(koinApplication);
-            koinApplication.koin.start();
+            boolean started = false;
+            try {
+                switchLambda2.invoke(koinApplication);
+                koinApplication.koin.start();
+                started = true;
+            } finally {
+                // Only withdraw the global if it still refers to the instance published above.
+                if (!started && GlobalKoin.koin == koinApplication.koin) {
+                    GlobalKoin.koin = null;
+                }
+            }
         }
         // Resolved after start() has completed, through the root scope that the registry created.
         DeepLinkHandler deepLinkHandler = (DeepLinkHandler) koinApplication.koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, null);
